When receiving or deleting an urgent task goes wrong, the user sees a toast but the calling screen is told nothing. Its callback only hears about success, so it cannot re-enable a button, reload a stale list or undo a change it made in advance.

Let a caller ask to be told when a receive or a delete fails, with the two kept distinct, just as success already is. A reply that cannot be parsed should count as a failure, as should a failed request. Toasts stay as they are, and existing callers must keep working without any change.

Receiving and deleting an urgent task share one callback type, TaskCallback.IUrgentTaskSucessCallback, and it speaks only for the good outcome: delUrgentTaskSucess fires for a delete, and its sibling for a receive. When the reply to either request cannot be turned into a ReturnValue, the else branch shows the server_error toast and stops. The failure handlers also end right after their toast. The comment in the receive branch admits it: the caller gets no notice that the receive did not happen.

That matters because these two requests change state on the server. A screen that disables a button or marks a row while it waits has no moment at which to put things back. If the task has already been taken by somebody else, which is probably a common reason for a refusal, the list on screen stays stale until the user reloads it by hand.

The obvious route is to add failure methods to IUrgentTaskSucessCallback itself, but every class that implements it would then have to supply them. The adapter for the task list and the urgent dispose screen both pass such a callback today, and they must go on compiling untouched. An extra listener parameter would avoid that, but it means a second signature for each of the two methods and two objects describing one outcome.

I prefer an interface nested in TaskModle, IUrgentTaskResultCallback, that extends the existing callback with urgentTaskFailue and delUrgentTaskFailue. Because it is a subtype, it fits the parameter that both methods already take, and an anonymous class can implement it directly. The handlers test for it with instanceof before calling it. The two names mirror the success pair, so one listener object can still tell a delete from a receive. I leave the methods without arguments, since the toast has already told the user what went wrong and the caller only needs to know that it should react.

Take a receive whose reply arrives as a success but holds text that does not parse, so value is null. Under the present lines the user sees the server_error toast and nothing else happens, whatever was passed in. Under the new lines the same toast appears, and then urgentTaskFailue runs if the callback is an IUrgentTaskResultCallback. For a delete that comes back through the failure handler, a plain IUrgentTaskSucessCallback gets the toast alone as before, while the extended one also gets delUrgentTaskFailue.

A null callback needs no check of its own, because instanceof is false for null. The opening comment of the file says each callback call is guarded by a null check, which would no longer be quite accurate, so it has to mention this second form of guard. The comment in the receive branch becomes false as well and needs rewriting to say who is told.

One subtlety belongs in the interface's documentation. A reply that cannot be parsed does not prove that the server did nothing; the task may have been received or deleted and only the answer was garbled. A failure therefore means the action is not confirmed, and the sensible reaction is to reload, not to assume the old state still holds. I call the failure method after the toast, so whatever the screen does next follows the message.

Tests should pin down four cases with the extended callback: an unparseable reply and a failed request, each for receive and for delete. Each must reach exactly the matching failure method and no success method. A parseable success reply must call only the success method. The same failures with a plain callback and with null must produce the toast and no exception, which is what protects the callers that exist now.

@@ -5,7 +5,7 @@
  * That listener always dismisses the dialog first, then parses the reply into a ReturnValue. A
  * parsed reply is handed to the given callback; a failure shows a toast and, for some methods,
  * also calls the callback's failure method. Every callback is optional, since each call is guarded
- * by a null check.
+ * by a null check or by an instanceof test, which null also fails.
  */
 package com.synetec.wms.task.mvp;
 
@@ -31,6 +31,23 @@
  */
 public class TaskModle {
     /**
+     * Optional extension of the receive and delete callback. A caller that passes one of these is
+     * also told when the request fails or its reply cannot be parsed. In the second case the server
+     * may still have acted, so the caller should reload instead of assuming nothing changed.
+     */
+    public interface IUrgentTaskResultCallback extends TaskCallback.IUrgentTaskSucessCallback {
+        /**
+         * 领取消息失败
+         */
+        void urgentTaskFailue();
+
+        /**
+         * 删除消息失败
+         */
+        void delUrgentTaskFailue();
+    }
+
+    /**
      * 获取未处理消息
      *
      * @param context
@@ -120,9 +137,12 @@
                         iUrgentTaskSucessCallback.urgentTaskSucess();
                     }
                 } else {
-                    // No callback method runs here or on failure, so the caller gets no notice
-                    // that the receive did not happen.
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    // Only an IUrgentTaskResultCallback is told, here and on failure, that the
+                    // receive was not confirmed; a plain callback hears of success alone.
+                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+                    if (iUrgentTaskSucessCallback instanceof IUrgentTaskResultCallback) {
+                        ((IUrgentTaskResultCallback) iUrgentTaskSucessCallback).urgentTaskFailue();
+                    }
                 }
             }
 
@@ -137,6 +157,10 @@
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
 
+                }
+                // Runs after the toast, whichever text was shown.
+                if (iUrgentTaskSucessCallback instanceof IUrgentTaskResultCallback) {
+                    ((IUrgentTaskResultCallback) iUrgentTaskSucessCallback).urgentTaskFailue();
                 }
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
@@ -173,18 +197,26 @@
                     }
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-                if (value != null && !StringUtil.isEmpty(value.Message)) {
-                    ToastUtil.showToast(context, value.Message);
-                } else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-
+                    // As with receiving, only the extended callback learns of the failure.
+                    if (iUrgentTaskSucessCallback instanceof IUrgentTaskResultCallback) {
+                        ((IUrgentTaskResultCallback) iUrgentTaskSucessCallback).delUrgentTaskFailue();
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+                if (value != null && !StringUtil.isEmpty(value.Message)) {
+                    ToastUtil.showToast(context, value.Message);
+                } else {
+                    ToastUtil.showToast(context, context.getString(R.string.server_error));
+
+                }
+                // Runs after the toast, whichever text was shown.
+                if (iUrgentTaskSucessCallback instanceof IUrgentTaskResultCallback) {
+                    ((IUrgentTaskResultCallback) iUrgentTaskSucessCallback).delUrgentTaskFailue();
                 }
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
